A `@JsonNames` annotation on an enum constant has no effect when the enum's descriptor is built from its values. Each value is registered by name only, so its element annotations are always empty and Json cannot learn the alternative names. JSON that uses a declared alternative name therefore fails to decode, although the declaration says it is accepted.

The built descriptor should carry each constant's `@JsonNames`, including for constants that have a body. Element names, order and encoded output must stay the same. Two values claiming the same alternative name may now be rejected as a conflict.

`EnumElementsBuilder` fills the descriptor of an enum that has no descriptor of its own. For every entry in `serializer.values` it calls `builder.element` with two arguments: `value.name` and an object descriptor named after the enum and the value. The `annotations` parameter of `element` is left at its default, which is an empty list. As a result, every element of the built descriptor reports no annotations, whatever the enum constant declares.

That matters because element annotations are how Json finds alternative names. It looks for `JsonNames` among the annotations of each element of a descriptor, and here there is never one to find. The declaration on the constant is simply lost between the enum class and the descriptor, and nothing warns about it. The author of the enum sees an annotation that compiles and does nothing.

Take an enum with serial name `Colour` and two constants, `RED` annotated with `@JsonNames("crimson")` and a plain `BLUE`. Under the present lines, element 0 is `RED` with the descriptor `Colour.RED` and an empty annotation list, so `"crimson"` is an unknown value. Under the new lines, element 0 has the same name and the same nested descriptor, but its annotations hold one `JsonNames` whose `names` contain `crimson`. Element 1, `BLUE`, still has an empty list.

The constants are available only as `Enum` instances, so the annotation has to be read from the field that declares each one. Kotlin puts a property annotation on an enum entry onto that static field, and `JsonNames` is kept at runtime. I put the lookup in `EnumTypeSerializer`, because it already owns the values, and leave the builder with one extra argument to pass. The constructor and both of its properties stay as they are, so the code that casts to `EnumTypeSerializer` and reads from it is not affected.

Finding the right class needs some care. A constant with a body of its own is an instance of an anonymous subclass, and `isEnum` is false for that subclass. If `RED` overrides a method, `value.javaClass` is not `Colour`, and its superclass is the class that should be searched for the field. The lookup therefore uses the value's class when `isEnum` is true and the superclass otherwise. Using `value.javaClass` alone would work for simple enums, and for the others only because `fields` also returns public fields inherited from the superclass.

I match on `isEnumConstant` and the field name instead of calling `getField`, which throws `NoSuchFieldException` when nothing matches. If an enum's field name differs from the constant's `name`, the lookup returns null and the value gets an empty list, which is exactly what it gets today. Reading the annotations also does not require reading the field's value, so an enum class that is not public causes no access error.

Only `JsonNames` is passed on, not every annotation on the field. A constant may carry annotations that have nothing to do with serialization, such as `@Deprecated`, and those do not belong in a serial descriptor. I also leave the element name as `value.name`, even for a constant that has `@SerialName`. Taking the name from that annotation would change what is written and could make saved data unreadable, whereas an alternative name only widens what is accepted on decoding.

One consequence is visible to callers. If two constants declare the same alternative name, the clash goes unnoticed today because neither declaration reaches the descriptor. Once both do, Json's map of alternative names probably rejects the enum with the error that already exists for such conflicts. I think that is right, since the input would be ambiguous, but it does mean a contradictory enum stops working silently. The reflective lookup runs once per value each time a descriptor is built, which is a small cost, and I see no reason to store the result.

A test should build a descriptor through `DescriptorBuilders.build` with `EnumElementsBuilder(serializer, 4.toByte())`, the same way the program does. It should check that an annotated constant exposes its `JsonNames`, that a plain one has an empty list, and that an annotated constant with a body behaves like the first. It should also pin the element names and their order, and check that an unrelated annotation on a constant does not appear. A decoding test with `"crimson"` would then confirm that the alternative name reaches Json, while encoding `RED` still writes `RED`.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.nullable
+import java.lang.reflect.Field
 
 // kotlinx.serialization internals (internal there) as the copied serializers use them.
 
@@ -44,8 +45,28 @@
 
 fun JsonNames.names(): Array<out String> = names
 
-/** An enum's serializer as the copies read it: its values and the descriptor given to it, if any. */
-class EnumTypeSerializer(val values: Array<out Enum<*>>, val customDescriptor: SerialDescriptor?)
+/**
+ * An enum's serializer as the copies read it: its values and the descriptor given to it, if any.
+ * A descriptor built from the values takes their alternative names from [alternativeNames].
+ */
+class EnumTypeSerializer(val values: Array<out Enum<*>>, val customDescriptor: SerialDescriptor?) {
+    /**
+     * The [JsonNames] declared on the constant [value]; empty if it declares none.
+     * Other annotations on the constant are left out, as they do not concern its names.
+     */
+    fun alternativeNames(value: Enum<*>): List<JsonNames> =
+        constantField(value)?.annotations?.filterIsInstance<JsonNames>().orEmpty()
+
+    /**
+     * The field that declares [value], or null if the enum has no constant field of that name.
+     * A constant with a body is an instance of a subclass, so its field is in the superclass.
+     */
+    private fun constantField(value: Enum<*>): Field? {
+        val valueClass: Class<*> = value.javaClass
+        val enumClass: Class<*> = if (valueClass.isEnum) valueClass else valueClass.superclass
+        return enumClass.fields.firstOrNull { it.isEnumConstant && it.name == value.name }
+    }
+}
 
 /** Json's error for an alternative name that two elements claim (JsonException is internal there). */
 class SerializationNameException(message: String) : SerializationException(message)
@@ -68,12 +89,20 @@
         buildSerialDescriptor(serialName, kind, *typeParameters, builder = builder)
 }
 
-/** R8's merged descriptor-builder lambda; kind 4 adds each enum value as an object element. */
+/**
+ * R8's merged descriptor-builder lambda; kind 4 adds each enum value as an object element.
+ * The element keeps the value's own name and carries its [JsonNames], so that Json can map
+ * the alternative names to it.
+ */
 class EnumElementsBuilder(private val serializer: EnumTypeSerializer, private val kind: Byte) : (ClassSerialDescriptorBuilder) -> Unit {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(builder: ClassSerialDescriptorBuilder) {
         for (value in serializer.values) {
-            builder.element(value.name, buildSerialDescriptor("${builder.serialName}.${value.name}", StructureKind.OBJECT))
+            builder.element(
+                value.name,
+                buildSerialDescriptor("${builder.serialName}.${value.name}", StructureKind.OBJECT),
+                annotations = serializer.alternativeNames(value)
+            )
         }
     }
 }
